Choosing a server with setServerType is awkward for code that embeds the SDK. The accepted values exist only as private constants, so callers have to pass bare numbers. A value that selects nothing is silently ignored, and afterwards nobody can ask which server is in effect.

Host apps should be able to refer to the debug and release servers by name and read back the choice that actually took effect, including the case where none has been made yet. Existing calls with plain numbers must keep selecting the same hosts, and unsupported values must still change nothing.

setServerType takes a plain int and switches on it. The two cases that do anything are SERVER_TYPE_INLAND_DEBUG, which is 0, and SERVER_TYPE_INLAND_RELEASE, which is 1; each writes the same host into AsyncClient.mServerHost and SyncClient.mServerHost. Both constants are private, though, so the only way for an app to use this public method is to write a literal 0 or 1 and hope it has the meaning right. The Javadoc on the method does not help either, because its @param type line is empty.

The second half of the problem is feedback. The method returns void, and its own comment says that SERVER_TYPE_OVERSEAS_RELEASE and any other value leave both hosts unchanged. An app that passes 2 therefore gets exactly what it would get from a successful call: no exception and no result. The selected type is not kept anywhere in the method, so a debug screen that wants to show which server is active has to track it separately, and that private copy goes wrong as soon as an ignored value is passed.

I want to make the two working constants public and remember the type in a field that is written only inside the two cases that set hosts. A getter then returns that field. Writing it inside the cases, rather than once at the top of the method, is what makes the answer honest: the field moves only when the hosts move. I leave SERVER_TYPE_OVERSEAS_RELEASE private, since the note beside it says there is no such server, and publishing a name that selects nothing would invite the very mistake I am trying to remove.

The more obvious alternative is to have setServerType return a boolean. That tells the immediate caller whether the value was accepted, but it does not help code elsewhere that asks later, and changing the return type of a public SDK method breaks apps already compiled against the void version. Throwing on an unknown type is worse, because a call with 2 passes quietly today and would begin to fail. An enum parameter would be neater to read, but it would need a second method beside the int one. A getter next to the existing setter covers both needs without touching the signature.

There has to be an answer for the time before any choice is made. In that state neither client has been given a host by this method, and whatever they use is probably their own default, which I would rather not guess at. Reporting 0 would be a false claim, because 0 means the debug server, and that is exactly what an int field without an initialiser would return. So the field starts at SERVER_TYPE_UNSET, a public constant with the value -1, which matches no case in the switch. Passing -1 to the setter is ignored like any other unsupported number; it does not reset anything, and its comment should say so.

Two inputs show the difference. With setServerType(1) the present code points both clients at the release host and leaves no trace of the choice; with the new lines the hosts are the same and getServerType() returns 1. If setServerType(2) follows, both versions leave the release host in place, but now the getter still returns 1, so a caller comparing it with the 2 it asked for can tell that the request had no effect. On a fresh instance where only setServerType(2) has been called, the getter returns -1.

Compatibility looks simple. The numbers behind the constants stay 0 and 1, so literal arguments behave as before, and widening their visibility cannot break anyone. The callers I know of go through getInstance() for initialisation, enableLog, the context and the third-party manager, and none of those signatures change. One limit remains: the host fields on the two clients are static and writable from this package, so code that assigns them directly would bypass the remembered type. The getter therefore speaks only for choices made through setServerType, and its Javadoc should say that.

A test should pin the starting value of -1, then 0 and 1 each being reported together with matching hosts on both clients. The most valuable case is an unsupported value after a supported one: select 0, pass 2 and then -1, and check that the type is still 0 and neither host has moved. As the class is a singleton, the starting value has to be checked before any other test selects a server, or on a fresh process.

@@ -26,10 +26,15 @@
 public final class MSmartSDK {
 
     private static final String TAG            = "MSmartSDK";
-    /** 内部测试服务器*/
-    private final static int SERVER_TYPE_INLAND_DEBUG = 0;
-    /** 国内正式服务器*/
-    private final static int SERVER_TYPE_INLAND_RELEASE = 1;
+    /**
+     * 尚未选择服务器. Returned by {@link #getServerType()} until a supported type has been selected.
+     * Passing it to {@link #setServerType(int)} selects nothing and resets nothing.
+     */
+    public final static int SERVER_TYPE_UNSET = -1;
+    /** 内部测试服务器, for use with {@link #setServerType(int)} */
+    public final static int SERVER_TYPE_INLAND_DEBUG = 0;
+    /** 国内正式服务器, for use with {@link #setServerType(int)} */
+    public final static int SERVER_TYPE_INLAND_RELEASE = 1;
     /** 海外正式服务器*/
     private final static int SERVER_TYPE_OVERSEAS_RELEASE = 2; // 无相关服务器
     /** 客户端类型*/
@@ -46,6 +51,8 @@
     private String            appId = "";
     private Application       mApplication;
     private MSmartThirdManager thirdManager;
+    /** The last type that setServerType applied to the hosts; ignored types are never stored. */
+    private int               mServerType = SERVER_TYPE_UNSET;
 
     private MSmartSDK() {
     }
@@ -149,21 +156,25 @@
 
     /**
      * 设置SDK运行的服务器类型
-     * @param type
+     * <p> An unsupported type is ignored; use {@link #getServerType()} to see which type is in effect.
+     *
+     * @param type {@link #SERVER_TYPE_INLAND_DEBUG} or {@link #SERVER_TYPE_INLAND_RELEASE}
      */
     public final void setServerType(int type){
         // Type 0 selects the debug host and type 1 the release host; SERVER_TYPE_OVERSEAS_RELEASE
-        // and any other value leave both hosts unchanged.
+        // and any other value leave both hosts and the remembered type unchanged.
         switch (type){
             // 内网调试服
             case SERVER_TYPE_INLAND_DEBUG:
                 AsyncClient.mServerHost = "debug-server.example";
                 SyncClient.mServerHost = "debug-server.example";
+                mServerType = type;
                 break;
             case SERVER_TYPE_INLAND_RELEASE:
                 // 国内正式服
                 AsyncClient.mServerHost = "release-server.example";
                 SyncClient.mServerHost = "release-server.example";
+                mServerType = type;
                 break;
         }
     }
@@ -194,6 +205,18 @@
      */
     public final String getAppId() {
         return appId;
+    }
+
+    /**
+     * 获取当前生效的服务器类型
+     * <p> Covers only choices made through {@link #setServerType(int)}, not hosts that are written
+     * to the HTTP clients directly.
+     *
+     * @return {@link #SERVER_TYPE_INLAND_DEBUG}, {@link #SERVER_TYPE_INLAND_RELEASE}, or
+     *         {@link #SERVER_TYPE_UNSET} if no supported type has been selected yet
+     */
+    public final int getServerType() {
+        return mServerType;
     }
 
     /**
